The custom asset form throws away typed input without a word. Tapping the back icon closes the page at once, so someone who has filled in a new asset, or corrected an existing one, loses everything to one stray tap. Leaving should ask first whenever the name, amount, count or remark differs from what the form opened with, and the question should say which of them are unsaved. The system back key should behave the same way. An untouched form should still close immediately, and a successful save should still close the page without any question.

The back icon's handler, onBackClick, does exactly one thing: it calls closeActivity(). It never looks at the fields, so it cannot tell a form that was opened by mistake from one that took a minute to fill in. The form holds a name, an amount, a count and an optional remark, and all of that is typed by hand. Losing it costs the user the whole entry, and nothing on the way out warns that it is about to happen.

The system back key is the second way out. The file has no handling of its own for it near the icon's handler, so it probably falls through to the platform default, which finishes the page. If I guard only the icon, most people will still lose their input, because the system key or gesture is the more common way back. Both exits therefore have to go through the same check.

The central question is what counts as unsaved. "Any field is not empty" would be right for a new asset but wrong in edit mode, where the comment on otherFinanceEntity says that the entity prefills the form. Every visit to an existing asset would then raise the question, even if the user only looked. The right test is whether the fields differ from what they held when the form became ready, and that one rule serves both modes without a branch.

That means I need a baseline. I could compare against the entity, but the entity is not always what the user sees. The fields are filtered by length, so a stored value longer than the limit is shown cut, and a comparison with the entity would call the form changed before anyone touched it. A missing value is another trap, since it is null on the entity but an empty string in the field. Reading the baseline back from the four fields at the end of initData avoids both, and it also covers any default text that the layout might carry in add mode.

The placement at the end of initData matters for the amount. The existing comment there says that whatever the watcher does to the amount field comes from EdittextUtils, so I cannot assume that it leaves the text alone. Taking the baseline after the watcher is attached means that it reflects the field as it stands once setup is finished. If the watcher later normalises what is typed, a user who changes the amount and types it back might still be asked, which is an acceptable error because it loses nothing.

I keep the four starting values as plain strings and compare them field by field instead of setting a "touched" flag from text listeners. A flag would stay set after the user undoes a change, and it would need listeners on three more fields. Comparing at the moment of leaving is simpler, and it gives me the list of changed fields for free. Naming them helps, because the remark is easy to forget and a user who sees only that field named can decide quickly.

Take an existing asset that opens with the name 车位, amount 50000, count 1 and an empty remark, and suppose the user changes the amount to 52000 and taps the icon. Under the present lines onBackClick calls closeActivity() and 52000 is gone. Under the new ones getChangedFields returns a list with only 资产金额, confirmDiscard shows a prompt reading 尚未保存：资产金额, and the page stays. Choosing 放弃 closes it, and 继续编辑 returns to the form with 52000 still in place.

If the same asset is opened and nothing is touched, the list is empty, confirmDiscard returns false, and the icon calls closeActivity() just as it does today. For the system key the untouched case goes to super.onBackPressed(), not to closeActivity(), so whatever the base class or platform does there is kept. A new asset with only a remark typed gives a list holding 备注, which is right even though the remark is optional, because it is still typed text.

I use the platform AlertDialog because it needs only one import and no layout. I considered a third button that saves from the prompt, but a submission may already be on its way when the user presses back, and a second save could then create the asset twice. The submit button is one tap away after 继续编辑, so two buttons are enough. The field labels in the prompt are plain words for the same four inputs, listed as name, amount, count and remark.

A pending submission is the awkward case. If the user taps submit and then back, the fields still differ from the baseline and the prompt appears. I think that is honest, because at that moment the result is not known. When the success callback then arrives, though, the prompt is out of date, and it would hang over a page that is closing. Both onUpdateSuccess and onAddSuccess therefore dismiss it first. After that they post 419 and close in the same order as now, so whoever listens for that value notices nothing.

The dialog also must not outlive the activity, for example when the device is rotated while the question is up. The releaseResources hook is empty today, and it is probably called from the base class on destruction, so dismissing the prompt there fits its name. That timing still has to be checked, which is one more reason for the success callbacks to dismiss on their own. Dismissing a dialog that has already closed does no harm, and the helper sets the reference to null so that repeated calls are harmless too.

One assumption deserves a check: that closeActivity() finishes the activity directly. If it went through onBackPressed instead, the discard button would raise the question again. Its name and its use in the success callbacks suggest a plain finish, so I rely on that. The success path never calls confirmDiscard itself, which keeps a completed save free of questions.

For callers nothing changes in how the page is opened. UtilJumpManager and OtherAssetsDetailsActivity both launch AddOtherAssetsActivity by class, and no extra is added or read differently. The only thing anyone notices is the question on the way out. The class comment describes how the form closes after a success, so I extend it with the rule for leaving without saving.

Tests should pin down the rule, not the wording. An untouched form must close at once from both the icon and the system key, in add mode and in edit mode. Changing each of the four fields alone must raise the prompt and name that field only, and restoring the first value must make the form count as untouched again. An asset whose stored name is longer than the field allows must not trigger the question on its own. Finally, a success that arrives while the prompt is open must post 419, take the prompt down and close the page.

@@ -3,10 +3,12 @@
  * edit mode when an OtherFinaceEntity arrives in the "mOtherFinaceEntity" extra. Submit validates
  * name, amount and count, then calls CaiFuViewModel's addAsset or updateAsset with the phone and
  * region from UserInfoViewModel. On success the activity posts 419 on RxBus channel 0 and then
- * closes, the reverse of the house form, which closes before posting 418.
+ * closes, the reverse of the house form, which closes before posting 418. Leaving by the back icon
+ * or the system back key asks first when any field differs from what the form opened with.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.finance;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 import cn.garnetro.rongxie.rx99dai.mvvm.viewmodel.UserInfoViewModel;
 import cn.garnetro.library.mvvmbase.utils.rxui.RxViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOtherAssetsActivity extends BaseBindingActivity<ActivityAddOtherAssetsActivityBinding> {
     
     private CaiFuViewModel caiFuViewModel;
@@ -33,6 +38,18 @@
      * Null means add mode; otherwise it prefills the form and supplies the id for updateAsset.
      */
     private OtherFinaceEntity otherFinanceEntity;
+    /**
+     * What the four fields held once the form was ready; a field that differs from its value here
+     * counts as unsaved.
+     */
+    private String initialName;
+    private String initialAmount;
+    private String initialCount;
+    private String initialRemark;
+    /**
+     * The prompt shown before unsaved input is dropped, or null when there is none.
+     */
+    private AlertDialog discardDialog;
     
     @Override
     protected void initData() {
@@ -56,6 +73,12 @@
         // The callback is empty, so whatever this watcher does to the amount field comes from
         // EdittextUtils itself.
         binding.amountEdit.addTextChangedListener(EdittextUtils.createTextWatcher(binding.amountEdit,s -> {}));
+        // Read back from the fields, not from the entity: the length filters may have cut a longer
+        // stored value, and that alone must not count as a change by the user.
+        initialName = binding.nameEdit.getText().toString();
+        initialAmount = binding.amountEdit.getText().toString();
+        initialCount = binding.countEdit.getText().toString();
+        initialRemark = binding.remarkEdit.getText().toString();
     }
 
     @Override
@@ -70,7 +93,7 @@
 
     @Override
     protected void releaseResources() {
-
+        dismissDiscardDialog();
     }
 
     @Override
@@ -80,7 +103,63 @@
     }
     
     private void onBackClick(View v){
-        closeActivity();
+        if (!confirmDiscard()) {
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard prompt when there is unsaved input and returns true; the prompt then
+     * decides whether the page closes. Returns false when the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("尚未保存：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("放弃", (dialog, which) -> closeActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields that differ from their initial values, in the order name, amount,
+     * count, remark.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!binding.nameEdit.getText().toString().equals(initialName)) {
+            changedFields.add("资产名称");
+        }
+        if (!binding.amountEdit.getText().toString().equals(initialAmount)) {
+            changedFields.add("资产金额");
+        }
+        if (!binding.countEdit.getText().toString().equals(initialCount)) {
+            changedFields.add("资产数量");
+        }
+        if (!binding.remarkEdit.getText().toString().equals(initialRemark)) {
+            changedFields.add("备注");
+        }
+        return changedFields;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
     
     private void submitAsset(){
@@ -109,6 +188,7 @@
     }
 
     private void onUpdateSuccess(BaseBean baseBean) {
+        dismissDiscardDialog();
         // The value 419 differs from the 418 house code, so the AddAssetsActivity listener, which
         // reacts only to 418, stays open.
         RxBus.getDefault().post(0, 419);
@@ -116,6 +196,7 @@
     }
 
     private void onAddSuccess(BaseBean baseBean) {
+        dismissDiscardDialog();
         RxBus.getDefault().post(0, 419);
         closeActivity();
     }
